The merchant management screen loses track of its tab strip when the activity is recreated, for example after a rotation. The selected page index starts again at 0 while the pager may come back on the second page. The underline then sits under the wrong label, and the next swipe slides it from the wrong place. Label colours are only ever set when a page changes, so the first screen never gets the highlight from code. Labels, underline and visible page should agree on first show, after recreation and after every page change.

The activity keeps its tab state in two places. `currIndex` records which page the underline sits under, and two hard-wired `TextView` fields hold the tab labels. `onCreate` sets `currIndex = 0` unconditionally, measures `avg` in `InitWidth`, and then wires the pager in `initView`, which ends with `mPager.setCurrentItem(currIndex)`. Everything visual happens inside `onPageSelected`. There a `TranslateAnimation` is built from `currIndex * avg` to `position * avg`, a two-case switch recolours the labels through `reset()`, and `currIndex` is then updated.

Recreation breaks this. The activity never saves `currIndex`, and `onCreate` ignores `savedInstanceState` apart from passing it to super, so every recreation resets the index to 0. The underline is positioned only by a fill-after animation, so it is drawn back at offset 0 in the new instance. The `ViewPager` has an id (`vPager`) and therefore probably restores its own current item from the view hierarchy state. Take a 1080-pixel portrait screen where the user is on the second page: `avg` is 540, the underline is drawn at 540, and `currIndex` is 1. After rotating, the pager most likely shows page 1 again, but `currIndex` is 0 and the underline is at 0. If the user then goes to page 0, `onPageSelected(0)` builds an animation from 0 to 0, so nothing moves. The strip only recovers when the user returns to page 1.

A second gap shows up even without recreation. The label colours are set only inside `onPageSelected`. When the pager starts on page 0, `setCurrentItem(0)` selects the page it already shows, so no callback fires and the code never colours the first label. Whatever the layout declares is what the user sees. That is probably black for both labels, which leaves the opening screen without a highlighted tab.

I want one routine to own "show tab N". It should recolour the labels, place the underline, and update `currIndex`. I also want it callable outside the page listener, with or without animation. `onPageSelected` will call it with animation. `initView` will call it without animation right after `setCurrentItem(currIndex)`, so the starting state no longer depends on whether the pager chooses to fire a selection callback there. Depending on the pager's state the callback may fire at that point as well. If it does, the routine runs twice with the same position, builds a translation from `position * avg` to `position * avg`, and sets the same colours, which is harmless.

For recreation I'll save `currIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `InitWidth` and `initView` run. The existing comment there says the width is measured first because page selection reads `avg`. That stays true, and now the start-up placement in `initView` reads `avg` too. I'll accept a saved value only if it lies in `[0, num)`. Anything else falls back to 0, as today, so a stale or foreign bundle cannot index past the label array. Because `avg` is measured again in the new instance, the underline is placed from the new screen width. In the rotation example, landscape might be 1920 wide, giving `avg` 960, and the line lands at 960 under the second tab rather than at the old 540.

Another option would be to drop `currIndex` entirely and ask the pager for `getCurrentItem()` whenever it is needed. The code relies on `currIndex` holding the previous page while the slide's start offset is computed. `getCurrentItem()` already returns the new page inside `onPageSelected`, so it cannot provide the starting point. The pager's own restore also happens after `onCreate` has wired everything, probably in `onRestoreInstanceState`, so reading it in `onCreate` would still give 0. Saving the field is simpler and keeps the slide logic as it is. When the pager does restore its page afterwards, it restores the same page the activity saved, because `currIndex` is updated on every selection. Any late `onPageSelected` then animates from N to N and changes nothing.

I also want to replace the per-tab switch and the two hand-written `reset()` lines with an array of labels in page order. The switch matters not only for page changes but also for the start-up and restore paths I'm adding. With an array the new routine is simply "reset all, colour `tabs[position]`", and `reset()` becomes a loop over the same array. That keeps `num`, the fragments and the labels in one visible correspondence instead of three. The click listeners can be attached in the same loop with the label's index, which matches the current `MyOnClickListener(0)` and `MyOnClickListener(1)` exactly. `reset()` stays public with the same signature and still turns every label black.

For the no-animation case I'll keep the existing mechanism rather than move the `ImageView` some other way. I'll build the same `TranslateAnimation` with fill-after, start and end both at `position * avg`, and a duration of 0. This keeps everything on the animation path the file already uses. A second mechanism such as translation properties or layout margins would fight the fill-after transform and depend on the parent layout type or API level. The animated case keeps the 300 ms duration, which I'll move into a named constant next to the other class constants, and keeps starting from `currIndex * avg`.

The ordering inside the new routine matters, and I'll keep the existing comment explaining it. The start offset must be computed while `currIndex` still holds the old page, and only afterwards is `currIndex` set to `position`. In the non-animated case the start is deliberately `position * avg`, because there is no meaningful "previous" position to slide from after recreation. For a normal swipe from 0 to 1 with `avg` 540, the result is the same as today: a translation from 0 to 540 over 300 ms, the second label in `pre_main_color`, the first black, and `currIndex` 1.

One edge case is a position outside the label array. Today the switch simply skips recolouring for any position other than 0 or 1 but still animates. With the array, `tabs[position]` would throw. That can only happen if the adapter holds more fragments than there are labels, which `initView` does not do: it adds exactly two fragments and there are exactly two labels. I'd rather not hide such a mismatch with a silent guard. Instead I'll widen the `num` doc comment to say it must match both the fragments and the labels, since `avg` is computed from it.

The other changes are small. The `tvTabPaid`/`tvTabUnpaid` fields stay, because they are still looked up by id and may be referenced elsewhere. The array is a new private field filled from them. The log line in `onPageSelected` stays exactly as it is, and so does the page-change listener's role. No intent extra, layout id or fragment argument changes. The activity is still opened with a `group_id` extra, both from the group details screen and from the existing Robolectric test. Those paths start without saved state, so they get index 0 as before, plus an explicit highlight of the first label.

A test should pin down three things. First, a freshly started activity has the first label in `pre_main_color` and the second in black. Second, after the pager is set to page 1 and the activity is recreated with the saved bundle, the pager is on page 1 and the second label is highlighted. Third, a saved index of 5 or -1 in the bundle falls back to page 0 without throwing. A direct check on `reset()` leaving both labels black would also be useful, since it is public.

With these pieces the strip has a single source of truth. It survives rotation and no longer depends on the layout's default colours for its first frame, while the swipe and tap behaviour users see today stays the same.

@@ -28,15 +28,27 @@
 
 public class MerchantManagementActivity extends FragmentActivity {
 	private static final String TAG = "MerchantManagementActivity";
+	/**
+	 * Key under which the selected page is kept across activity recreation, e.g. a rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "merchant_management_current_index";
+	/**
+	 * Duration in milliseconds of the underline slide from one tab to another.
+	 */
+	private static final int LINE_ANIM_DURATION = 300;
 
     /**
      * Tab count. It sets the underline step and must match the number of fragments added in
-     * initView.
+     * initView and the number of tab labels collected there.
      */
     public static final int num = 2;
     // 滑动图片
     private ImageView ivBottomLine;
     private TextView tvTabPaid, tvTabUnpaid;
+    /**
+     * Tab labels in page order; the label at index i belongs to page i. Holds num entries.
+     */
+    private TextView[] tabs;
 
     private ViewPager mPager;// 页卡内容
     // Tab页面列表
@@ -60,17 +72,33 @@
 		this.setContentView(R.layout.activity_merchant_management);
 		mGroupId = getIntent().getStringExtra("group_id");
 		currIndex = 0;
+		if (savedInstanceState != null) {
+			// Restores the tab that was showing before the activity was recreated. An
+			// out-of-range value falls back to the first tab.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (saved >= 0 && saved < num) {
+				currIndex = saved;
+			}
+		}
 		// The width is measured before the pages are wired, because page selection reads avg.
 		InitWidth();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
 	}
 	
 	private void initView() {
 		tvTabPaid = (TextView) findViewById(R.id.tv_tab_1);
 		tvTabUnpaid = (TextView) findViewById(R.id.tv_tab_2);
 
-		this.tvTabPaid.setOnClickListener(new MyOnClickListener(0));
-		this.tvTabUnpaid.setOnClickListener(new MyOnClickListener(1));
+		tabs = new TextView[] { tvTabPaid, tvTabUnpaid };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		mBack = (ImageView) findViewById(R.id.header_back);
 		mPager = (ViewPager) findViewById(R.id.vPager);
@@ -86,6 +114,9 @@
 				getSupportFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(currIndex);
+		// Selecting the page the pager already shows may raise no page-selected callback, so the
+		// labels and the underline are brought to the starting tab directly, without a slide.
+		showTab(currIndex, false);
 
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -135,29 +166,7 @@
 
 		public void onPageSelected(int position) {
 			AppLog.LOG("12345", position + "      " + currIndex);
-			// Slides from the old tab's offset to the new one. Going from page 0 to 1 with avg 540
-			// moves it from 0 to 540 pixels. currIndex is updated only after the animation is
-			// built, so it still holds the old page here.
-			Animation animation = new TranslateAnimation(currIndex * avg,
-					position * avg, 0, 0);
-			switch (position) {
-			case 0:
-				// reset turns both labels black first, so only the selected label keeps the
-				// highlight color.
-				reset();
-				tvTabPaid.setTextColor(getResources().getColor(
-						R.color.pre_main_color));
-				break;
-			case 1:
-				reset();
-				tvTabUnpaid.setTextColor(getResources().getColor(
-						R.color.pre_main_color));
-				break;
-			}
-			currIndex = position;
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			showTab(position, true);
 		}
 
 		public void onPageScrollStateChanged(int state) {
@@ -165,9 +174,31 @@
 		}
 	}
 
+	/**
+	 * Highlights the label of the given page and moves the underline under it. With animate the
+	 * underline slides from the tab in currIndex; without it the underline is placed at once,
+	 * which is used when the screen first appears or is recreated.
+	 */
+	private void showTab(int position, boolean animate) {
+		// Slides from the old tab's offset to the new one. Going from page 0 to 1 with avg 540
+		// moves it from 0 to 540 pixels. currIndex is updated only after the animation is
+		// built, so it still holds the old page here.
+		int from = animate ? currIndex * avg : position * avg;
+		Animation animation = new TranslateAnimation(from, position * avg, 0, 0);
+		// reset turns every label black first, so only the selected label keeps the
+		// highlight color.
+		reset();
+		tabs[position].setTextColor(getResources().getColor(
+				R.color.pre_main_color));
+		currIndex = position;
+		animation.setFillAfter(true);// true:图片停在动画结束位置
+		animation.setDuration(animate ? LINE_ANIM_DURATION : 0);
+		ivBottomLine.startAnimation(animation);
+	}
+
 	public void reset() {
-		this.tvTabUnpaid.setTextColor(this.getResources().getColor(
-				R.color.black));
-		this.tvTabPaid.setTextColor(this.getResources().getColor(R.color.black));
+		for (TextView tab : tabs) {
+			tab.setTextColor(this.getResources().getColor(R.color.black));
+		}
 	}
 }
